The titles of the PDV volume reports exist only in the comments above the report identifiers. Code that holds an identifier such as `table3_1` cannot get the matching title, the table number or the full set of reports from this service, so any screen or export naming a report needs its own copy of the wording.

Make the five reports available to callers as an ordered set with identifier, table number where there is one, and title, and let a report be found by its identifier. An unknown identifier should simply yield no report. Existing identifiers and the controller's implementation must keep working unchanged.

The interface currently publishes five report identifiers as plain string constants: `table2_3`, `table3_1`, `table3_5`, `calcPollNorm` and `pollNorm`. What each one means to a person, the full Russian title, stands only in the Javadoc above it. A comment is no use at run time, so a caller that has the identifier in hand has nothing to show a user except the identifier itself.

That matters because the titles are long and formal. The one for table 2.3 runs to a whole sentence about the production control programme, and the one for 3.5 is about as long. Any panel, menu or export that wants to name a report has to type the wording again, and two copies of such a sentence drift apart sooner or later. There is also no way to ask for all the reports of a volume: five separate constants cannot be iterated, so a list of reports has to be assembled by hand wherever one is needed.

I want one place that ties identifier, table number and title together. A nested enum in this interface suits that well. The set is closed and small, the order is meaningful, and `values()` gives the iteration for free. Each element takes its identifier from the existing constant, so the strings `table2_3` and the rest are still written only once.

The obvious alternative is a method on the controller itself, something that returns a title for an identifier. I decide against it because `TomPDVControllerBean` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the file to Java 8, and I do not know which level the build targets. It would also require a controller instance to answer a question that depends on no data at all. A nested enum asks nothing of the implementing class and works on any Java version that has enums.

Another option is a second constant per report, a title beside each identifier. That puts the wording within reach of code, but it still gives no iteration and no route from an identifier to its title, which are the two things a caller is most likely to need. It would also leave the pairing to naming convention alone.

The existing constants have to stay exactly as they are. Other classes probably pass them when they request a report, and the values may well be matched against templates elsewhere. They remain string literals, so they are still compile-time constants, and the enum can use them in its constructor calls with no concern about the order in which the interface and the enum are initialised.

Three of the titles follow one pattern: the word for table, a number, a dash and a name. The other two, for the emission calculation and for the norms by pollutant and source, have no number. I keep the number and the name as separate fields and compose the full title, because a caption like "Таблица 2.3" is useful where the whole sentence does not fit. For the two reports without a number the field is null, `isTable()` says so, and the title is then just the name.

Take `table3_1` as an example. Today it is a bare string, and the words "Сведения о показателях фонового загрязнения атмосферного воздуха" sit in a comment above it. With the enum, `find("table3_1")` returns `TABLE_3_1`, its table number is "3.1", and `getTitle()` gives "Таблица 3.1 - Сведения о показателях фонового загрязнения атмосферного воздуха", the same text the comment carries now. For `pollNorm` the lookup returns `POLL_NORM`, the table number is null, and the title is "Нормативы ПДВ/ВСВ по веществам и источникам" with no prefix.

The lookup compares whole identifiers with `equals`. This is worth being strict about, since `pollNorm` and `calcPollNorm` look alike and a looser comparison that ignored case and accepted a suffix could confuse them. An identifier that matches nothing gives null, and so does a null argument, because the comparison is called on the element's own identifier. I prefer null to an exception here: the interface extends `ReportController`, which probably serves other reports as well, so an identifier outside this set is not necessarily a mistake.

Once the titles are real strings, repeating them in the Javadoc of the constants would recreate the very duplication I am trying to remove. So each constant's comment links to its enum element instead of quoting the title. A reader loses the text directly above the constant, but the link leads to it a few lines further down, and the wording now has a single home. The interface comment also has to mention the enum and say that a new identifier needs an element there, since the compiler cannot enforce that pairing.

There is one trap further down. The section for maximum concentrations on the sanitary zone and in housing also speaks of a report, yet none of the five constants belongs to it. Someone comparing that comment with the enum could take the absence for an oversight. I extend the comment to say that this report has no identifier among the `REPORT_*` constants and is therefore not in the enumeration. Inventing an identifier for it would be wrong, because nothing would be ready to produce a report under that name.

The Cyrillic text raises one practical point. In a comment, a wrongly decoded character does no harm; in a string literal it reaches the user. The build therefore has to compile this source with its true encoding. A Russian-language application most likely has such literals elsewhere already, but the compiler's encoding setting still has to be checked before relying on these titles.

I leave `toString()` alone. A Swing list filled with the elements directly would show the names of the enum constants, so a view has to ask for `getTitle()` explicitly. That is a small price for keeping the enum's standard textual form predictable. Moving any existing screens over to these titles is a separate step and does not have to happen together with this one, because nothing that callers do today is affected.

A test should pin down that `find` returns each element for its own `REPORT_*` constant, and that `values()` yields the five reports in the order in which the constants are declared. It should compare one numbered title and one unnumbered title in full, so that the separator and the missing prefix are both fixed. It should also check that an unknown identifier, `Table2_3` with a capital letter, and null all give null. A reflective check that every `REPORT_*` string declared in this interface has an element would guard the one rule that otherwise rests on a comment.

@@ -12,33 +12,111 @@
 
 /**
  * Service for PDV volumes and the data behind their reports; the REPORT_* constants are the report
- * identifiers.
+ * identifiers, and {@link TomPDVReportKind} lists the same reports with their titles. A new REPORT_*
+ * constant needs an element there as well.
  */
 public interface TomPDVController extends ReportController {
 	/**
-	 * Вывод отчета "Таблица 2.3 - Программа производственного контроля соблюдения санитарно-гигиенических нормативов и требований, параметров источников выбросов"
+	 * Идентификатор отчета {@link TomPDVReportKind#TABLE_2_3}
 	 */
 	String REPORT_TABLE_2_3 = "table2_3";
 
 	/**
-	 * Вывод отчета "Таблица 3.1 - Сведения о показателях фонового загрязнения атмосферного воздуха"
+	 * Идентификатор отчета {@link TomPDVReportKind#TABLE_3_1}
 	 */
 	String REPORT_TABLE_3_1 = "table3_1";
 	
 	/**
-	 * Вывод отчета "Таблица 3.5 - Перечень загрязняющих веществ и групп суммации, подлежащих лабораторным исследованиям по производственному контролю в атмосферном воздухе"
+	 * Идентификатор отчета {@link TomPDVReportKind#TABLE_3_5}
 	 */
 	String REPORT_TABLE_3_5 = "table3_5";
 
 	/**
-	 * Вывод отчета "Расчет выбросов для установления нормативов ПДВ/ВСВ"
+	 * Идентификатор отчета {@link TomPDVReportKind#CALC_POLL_NORM}
 	 */
 	String REPORT_CALC_POLL_NORM = "calcPollNorm";
 
 	/**
-	 * Вывод отчета "Нормативы ПДВ/ВСВ по веществам и источникам"
+	 * Идентификатор отчета {@link TomPDVReportKind#POLL_NORM}
 	 */
 	String REPORT_POLL_NORM = "pollNorm";
+
+	/**
+	 * Отчеты тома ПДВ: идентификатор, номер таблицы и наименование. Порядок элементов совпадает с порядком
+	 * констант REPORT_*.
+	 */
+	enum TomPDVReportKind {
+		TABLE_2_3(REPORT_TABLE_2_3, "2.3",
+				"Программа производственного контроля соблюдения санитарно-гигиенических нормативов и требований, параметров источников выбросов"),
+		TABLE_3_1(REPORT_TABLE_3_1, "3.1",
+				"Сведения о показателях фонового загрязнения атмосферного воздуха"),
+		TABLE_3_5(REPORT_TABLE_3_5, "3.5",
+				"Перечень загрязняющих веществ и групп суммации, подлежащих лабораторным исследованиям по производственному контролю в атмосферном воздухе"),
+		CALC_POLL_NORM(REPORT_CALC_POLL_NORM, null,
+				"Расчет выбросов для установления нормативов ПДВ/ВСВ"),
+		POLL_NORM(REPORT_POLL_NORM, null,
+				"Нормативы ПДВ/ВСВ по веществам и источникам");
+
+		private final String id;
+		private final String tableNumber;
+		private final String caption;
+
+		TomPDVReportKind(String id, String tableNumber, String caption) {
+			this.id = id;
+			this.tableNumber = tableNumber;
+			this.caption = caption;
+		}
+
+		/**
+		 * @return идентификатор отчета, одна из констант REPORT_*
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return номер таблицы или null, если отчет не является нумерованной таблицей
+		 */
+		public String getTableNumber() {
+			return tableNumber;
+		}
+
+		/**
+		 * @return true, если отчет является нумерованной таблицей
+		 */
+		public boolean isTable() {
+			return tableNumber != null;
+		}
+
+		/**
+		 * @return наименование отчета без номера таблицы
+		 */
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * @return полное наименование отчета, для таблиц - вместе с номером
+		 */
+		public String getTitle() {
+			return isTable() ? "Таблица " + tableNumber + " - " + caption : caption;
+		}
+
+		/**
+		 * Поиск отчета по идентификатору
+		 * 
+		 * @param id идентификатор отчета
+		 * @return отчет или null, если среди отчетов тома ПДВ такого идентификатора нет
+		 */
+		public static TomPDVReportKind find(String id) {
+			for (TomPDVReportKind kind: values()) {
+				if (kind.id.equals(id)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 	/**
@@ -102,7 +180,8 @@
 	InventoryController getInventoryController() throws ServiceLocatorException;
 
 	
-	/*Методы получения данных для формирования отчета "Данные о максимальных концентрациях на СЗЗ и жилой зоне"*/
+	/*Методы получения данных для формирования отчета "Данные о максимальных концентрациях на СЗЗ и жилой зоне".
+	 *Для этого отчета нет константы REPORT_*, поэтому он не входит в TomPDVReportKind.*/
 	/**
 	 * Возвращает список веществ с данными по значениям максимальных концентраций.
 	 *
